Every endpoint path is a loose constant, and nothing helps callers use them together. Joining a path to the configured server base is left to each call site, so a base that ends in a slash quietly produces a double slash. There is also no way to list every endpoint, for example to check at startup that each path is well formed or to show them on a debug screen. I want one shared way to turn a base and a path into a full address, and a complete, ordered listing of every path, per group and overall. No path value may change.

Right now the class holds only string constants in seven nested groups: Company, JOB, Index, Auth, Resume, Salary and Users. The header comment says each value is a relative path that begins with a slash. Beyond that promise the class offers nothing. A caller that needs a full address has to glue the base and the path together itself. A caller that wants every endpoint has to list them by hand and keep that list in step with this class.

Joining by hand fails quietly on the slash. Take a base of "root/" and the path Users.LOGIN, "/App/Users/login". Plain concatenation gives "root//App/Users/login". Some servers treat the double slash the same as a single one and some do not. Nothing points at the cause, because the base and the path each look right when read alone. The joining rule belongs next to the paths, since this class is what guarantees the leading slash.

I will add a static helper on APPUrl that takes a base and a path. It strips every trailing slash from the base, adds a leading slash to the path only if it lacks one, and returns the two joined. For "root/" and "/App/Users/login" it returns "root/App/Users/login". For "root" and the same path it returns the same string. A base with several trailing slashes such as "root//" also collapses to one separator. A null or empty base returns the path unchanged, so a caller that already uses relative paths against a client with its own base can call the helper anyway and get what it gets today.

The helper must not touch the path's case. The comments point out that Company.COMPANY_COMPANYSLIST, Salary.DEL_BIND and Salary.GET_CODE start with a lowercase "/app/" while the rest use "/App/". It would be tempting to normalise that on the way out. But the comments also say each path has to be copied exactly as the server expects it, and the server may be case sensitive. So the helper passes the path through character for character. Its comment says so, so nobody "fixes" the case later.

The second gap is listing. Several names repeat across groups (ADD_COLLECT, CANCLE_COLLECT, INDEX, DELIVERS_DETAIL, CHANGE_PASS, GET_CODE), and the names do not map mechanically to the paths. So nothing can be derived by pattern, and a hand-kept list elsewhere would drift from this file. I give each group its own static method that returns that group's paths in declaration order, written out next to the constants. Anyone adding a constant to a group then sees the list a few lines below and can add it in the same place.

I considered building the listing by reflection over each nested class's public static final String fields. That avoids the hand-written arrays, but field order from reflection is not guaranteed to match declaration order. Reflection also breaks easily on Android once a shrinker renames or strips fields. Plain arrays are dull, but they are fixed at compile time and keep their order. I also considered a single big array on APPUrl itself. Per-group methods are better because callers often care about one area, and because each list then sits next to the constants it mirrors.

Each group method returns a new array on every call. A shared static array would let one caller change an element and corrupt every later reader. The arrays are small, at most sixteen entries for Resume, so the allocation costs nothing worth caching.

The top-level listing collects the seven group arrays in the order the groups are declared and copies them into one result with System.arraycopy. No other utility is needed. For the current constants that is 5 + 5 + 11 + 3 + 16 + 13 + 12, which is 65 entries. The first is "/App/Company/addCollect" and the last is "/App/Users/userinfo". A repeated name appears once per group, because its paths differ between groups. Company.ADD_COLLECT and JOB.ADD_COLLECT are different strings, so both show up. As far as I can tell all 65 values are distinct today, but the listing makes no promise of uniqueness and does not de-duplicate.

Auth needs care. One of its constants is named Auth, the same as its class. Inside the nested class the simple name Auth in an expression resolves to the field, so the group method can list AUTHLOGIN, Auth and CHANGE_PASS as written. From the outer class, Auth.all() names the nested type, because APPUrl has no field called Auth. The Auth listing includes CHANGE_PASS even though its path sits under "/App/Resume/". The listing follows the group a constant is declared in, not the prefix of its path, which matches how callers already qualify these constants.

Nothing existing changes. Every constant keeps its name, type and value, so code like APPUrl.Users.LOGIN compiles and yields exactly the same string. The new members are static methods, so they cannot clash with the constants. The only naming risk would be a field called all or resolve, and no such field exists. I also update the header comment. It currently describes the class as nothing but constants, and it should now mention the joining helper and the listings, so a reader knows to keep a group's list in step when adding a path.

Tests should pin down the following. The join of "root/" and "/App/Users/login" gives "root/App/Users/login". "root" with the same path gives the same result. A path without a leading slash still gets exactly one separator. Lowercase prefixes survive the join: "root/" with Salary.GET_CODE gives "root/app/salary/send_code". An empty base returns the path itself. For listing, every entry of the combined array should start with "/". The total length should equal the sum of the group lengths. Company's first entry should be ADD_COLLECT. Two calls should return different array instances, so changing one does not affect the other. A reflection-based test could also compare each group's field count to the length of its list, which would catch a constant added without updating the list.

Callers that build addresses by hand today keep working. Moving them to the helper is optional and can happen over time, and it only changes their result where a trailing slash on the base used to produce a double slash.

@@ -4,10 +4,54 @@
  * groups (ADD_COLLECT, CANCLE_COLLECT, INDEX, DELIVERS_DETAIL, CHANGE_PASS, GET_CODE), so callers
  * must always qualify them with the group, as in APPUrl.JOB.ADD_COLLECT. Constant names do not map
  * mechanically to paths, so any path string has to be copied exactly as the server expects it.
+ * Besides the constants, every group can list its own paths in declaration order, all groups can be
+ * listed together, and a path can be joined to a base address. A new constant must also be added to
+ * its group's list.
  */
 package com.lanrobex.online.base;
 
 public class APPUrl {
+
+    /**
+     * Joins a base address, such as the one the networking layer is configured with, and one of the
+     * relative paths below. Exactly one slash separates the two, whether or not the base ends with
+     * one. The path is used exactly as given, including its case. A null or empty base returns the
+     * path unchanged.
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String tail = path.startsWith("/") ? path : "/" + path;
+        return base + tail;
+    }
+
+    /**
+     * Every path from every group, group by group in the order the groups are declared, each group
+     * in its own declaration order. A name that repeats across groups appears once per group. A new
+     * array is returned on each call.
+     */
+    public static String[] all() {
+        String[][] groups = {
+                Company.all(), JOB.all(), Index.all(), Auth.all(),
+                Resume.all(), Salary.all(), Users.all()
+        };
+        int size = 0;
+        for (String[] group : groups) {
+            size += group.length;
+        }
+        String[] result = new String[size];
+        int at = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, result, at, group.length);
+            at += group.length;
+        }
+        return result;
+    }
 
     /**
      * Company endpoints. COMPANY_COMPANYSLIST is the only one here spelled with a lowercase
@@ -19,6 +63,13 @@
         public static final String COMPANY_COMPANYSLIST = "/app/company/companysList";
         public static final String COMPANY_DETAIL = "/App/Company/companyDetail";
         public static final String GET_BRAND_COMPANY = "/App/Company/getBrandCompany";
+
+        /** Every path in this group, in declaration order. A new array is returned on each call. */
+        public static String[] all() {
+            return new String[]{
+                    ADD_COLLECT, CANCLE_COLLECT, COMPANY_COMPANYSLIST, COMPANY_DETAIL, GET_BRAND_COMPANY
+            };
+        }
     }
 
     /**
@@ -31,6 +82,13 @@
         public static final String CATE_LIST = "/App/Job/cate_list";
         public static final String JOB_DETAIL = "/App/Job/jobDetail";
         public static final String JOB_SLIST = "/App/Job/jobsList";
+
+        /** Every path in this group, in declaration order. A new array is returned on each call. */
+        public static String[] all() {
+            return new String[]{
+                    ADD_COLLECT, CANCLE_COLLECT, CATE_LIST, JOB_DETAIL, JOB_SLIST
+            };
+        }
     }
 
     /**
@@ -49,6 +107,14 @@
         public static final String SEARCH_HISTORY = "/App/Index/search_history";
         public static final String USERS_SYSTEM_MESSAGE = "/App/Index/users_system_message";
         public static final String WHO_SEE_ME = "/App/Index/who_see_me";
+
+        /** Every path in this group, in declaration order. A new array is returned on each call. */
+        public static String[] all() {
+            return new String[]{
+                    CHATS_TO_COMPANY, CLEAR_CHATS, CLEAR_SYSTEM_MESSAGE, CLEAR_WHO_SEE_ME, GET_CITYS,
+                    INDEX, MY_MESSAGES, SEARCH, SEARCH_HISTORY, USERS_SYSTEM_MESSAGE, WHO_SEE_ME
+            };
+        }
     }
 
     /**
@@ -66,6 +132,16 @@
          * from Users.CHANGE_PASS.
          */
         public static final String CHANGE_PASS = "/App/Resume/change_pass";
+
+        /**
+         * Every path in this group, in declaration order, including CHANGE_PASS despite its
+         * "/App/Resume/" prefix. A new array is returned on each call.
+         */
+        public static String[] all() {
+            return new String[]{
+                    AUTHLOGIN, Auth, CHANGE_PASS
+            };
+        }
     }
 
     /**
@@ -90,6 +166,16 @@
         public static final String EDIT_WORK_EXPERIENCE = "/App/Resume/edit_work_experience";
         public static final String MY_DELIVERS = "/App/Resume/my_delivers";
         public static final String MY_RESUME = "/App/Resume/my_resume";
+
+        /** Every path in this group, in declaration order. A new array is returned on each call. */
+        public static String[] all() {
+            return new String[]{
+                    ADD_RESUME, DELETE_EDUCATIONALS, DELETE_PROJECTS, DELETE_WORK_EXPERIENCE,
+                    DELIVERS_DELETE, DELIVERS_DETAIL, DELIVER_RESUME, EDIT_EDUCATIONALS, EDIT_EVALUATE,
+                    EDIT_JOB_INTENSION, EDIT_PROJECTS, EDIT_RESUME, EDIT_SELF_DESCRIPTION,
+                    EDIT_WORK_EXPERIENCE, MY_DELIVERS, MY_RESUME
+            };
+        }
     }
 
     /**
@@ -113,6 +199,15 @@
         public static final String INDEX = "/App/Salary/index";
         public static final String SALARY_RECORDS = "/App/Salary/salary_records";
         public static final String SALARY_RECORD_DETAIL = "/App/Salary/salary_record_detail";
+
+        /** Every path in this group, in declaration order. A new array is returned on each call. */
+        public static String[] all() {
+            return new String[]{
+                    ADD_BANKCARD, BANKCARDS, BIND_ALIPAY, BIND_WX, CASH_DRAW_ADD, DELIVERS_DETAIL,
+                    DEL_BANKCARD, DEL_BIND, GET_BIND_INFO, GET_CODE, INDEX, SALARY_RECORDS,
+                    SALARY_RECORD_DETAIL
+            };
+        }
     }
 
     /**
@@ -131,5 +226,13 @@
         public static final String QUICK_LOGIN = "/App/Users/quick_login";
         public static final String REGISTER = "/App/Users/add";
         public static final String USERINFO = "/App/Users/userinfo";
+
+        /** Every path in this group, in declaration order. A new array is returned on each call. */
+        public static String[] all() {
+            return new String[]{
+                    CHANGE_PASS, CHANGE_PHONE, CLEAR_BROWSES, EDIT_AVATAR, GET_APP_UPDATE, GET_CODE,
+                    LOGIN, MY_BROWSES, MY_COLLECTS, QUICK_LOGIN, REGISTER, USERINFO
+            };
+        }
     }
 }
